When scanning fails to start, nothing in the log shows why. The scan screen records neither the settings it was launched with nor whether it is restoring a recreated state. It also hands permission results to the capture manager without noting a refused or interrupted camera request. Scan sessions should log their starting conditions and any refused permission, so a blank scanner can be traced.

Today the activity builds a CaptureManager in onCreate, passes it getIntent() and savedInstanceState through initializeFromIntent, and calls decode. All of that happens silently. If the scanner opens with the wrong options, the log does not say which intent arrived. It also does not say whether the activity was starting fresh or restoring after recreation. onRequestPermissionsResult forwards its three arguments straight to the manager. The manager reacts to a refused camera permission, but the activity never records which permission was refused or that the request came back empty. From the code, those two moments are the most likely reasons for a scanner that shows no camera, and neither leaves a trace.

I want two log points that follow this screen's own flow. The first goes right after the manager is created and before initializeFromIntent. It is a debug line with the intent action, whether savedInstanceState is non-null, and the key set of the intent extras, or "none" when getExtras() returns null. Logging only the key names is enough to see which options the launcher set. It also avoids dumping values. The second goes in onRequestPermissionsResult. It warns once for each entry whose grant result is not PackageManager.PERMISSION_GRANTED, naming the permission and the request code. It also warns separately when grantResults is empty, which the platform uses for an interrupted request. I could log every lifecycle callback that is forwarded (onResume, onPause, onDestroy), but that adds noise without explaining a failure. The intent and the permission outcome are where a scan actually goes wrong.

The forwarding must stay exactly as it is. The logging runs before the manager call and does not alter the arrays. So the comment saying results go to the manager unchanged stays true, and I only extend it to mention the logging. The loop is bounded by both permissions.length and grantResults.length, so a mismatched pair cannot index past either array. The change needs imports for android.util.Log and android.content.pm.PackageManager, both platform classes. It also needs a TAG constant taken from the class's simple name, placed at the top of the class. Fields the view binding relies on keep their names.

Take a fresh launch with no extras. Today it logs nothing. With the change it logs "Starting scan: action=null, restored=false, extras=none" in the format above, then proceeds as before. Now take a permission callback with permissions holding "android.permission.CAMERA" and grantResults holding PERMISSION_DENIED (-1). Today it is forwarded silently. Now a warning "Permission denied: android.permission.CAMERA (requestCode=N)" appears first, N being whatever code the manager requested with. The same arrays still reach the manager.

A test should pin that the manager receives identical arguments with or without the logging. It should check that a granted result produces no warning and that an empty grantResults produces the cancellation warning. It should also confirm that a null extras bundle does not throw in onCreate.

@@ -6,9 +6,11 @@
  */
 package com.lorsavik.jzzs.presentation.ui.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,8 @@
  * starting intent and finishes with the scanned text as IntentIntegrator's result.
  */
 public class ScanActivity extends BaseActivity {
+
+    private static final String TAG = ScanActivity.class.getSimpleName();
 
     // bound in ScanActivity_ViewBinding
     Toolbar commonToolBar;
@@ -50,6 +54,11 @@
         toolBarWrapper.setTitle("扫一扫");
 
         captureManager = new CaptureManager(this, decoratedBarcodeView);
+        // Record what the scan starts from, so wrong settings or a restored state can be traced.
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "Starting scan: action=" + getIntent().getAction()
+                + ", restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
         // The saved state is passed with the intent so the manager can restore its own settings
         // after the activity is recreated.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -86,7 +95,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission results go to the manager unchanged.
+        // Permission results go to the manager unchanged; refusals are logged first so a scanner
+        // that never shows the camera can be traced.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permissions[i] + " (requestCode=" + requestCode + ")");
+            }
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted without a result");
+        }
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
